The postcode result filter treats whatever the user types as one piece of text, so a query like "praha 110" is only tested as that exact phrase. People naturally combine a town with part of a postcode or a street, in any order, sometimes with a comma or a trailing space. Please let a query hold several words, separated by whitespace or commas, and keep an item when it matches every one of them. This can bring up more rows than today. Everything the whole phrase finds now must still be found, in the same order, and a blank query must still show the full list.

Today setFilter upper-cases the query, normalizes it and passes the resulting string as a whole to isConformToFilter on every item. The adapter never looks inside the query. If the user types a town and the start of a postcode, the item is asked about one string containing both and the space between them. Whether that succeeds depends on the item having those characters together, and a town and a postcode most likely sit in different fields of the model.

The fragment calls setFilter with s.toString(), which looks like text taken straight from an input field as it is edited. That makes half-typed queries ordinary: on the way from "praha" to "praha 110" the adapter receives "praha " with a trailing space. Nothing in setFilter trims it, so unless normalize does so, the space becomes part of what the item has to match. Rows could vanish for one keystroke for no reason the user would understand. Support for several words should cover this case too.

I want to keep isConformToFilter as the only judge of a match and simply ask it more than one question. The adapter already depends on it, and it presumably knows which fields of an item are searchable. Splitting in the adapter means the item only has to answer for one piece of text at a time, as it does now. Reading the item's fields here and comparing them by hand would duplicate that knowledge, and the two versions could drift apart. I would still check the method, because I am assuming it does something like a substring test over several fields.

The rule is that an item stays when it conforms to every word. Accepting any word would be the other obvious reading, but it works against the purpose of a filter: typing more would lengthen the list, and "praha 110" would bring in every postcode with 110 in it, whatever the town. Requiring all words lets each further word narrow the result. It also makes order irrelevant, so "110 praha" and "praha 110" give the same rows as far as the word check is concerned.

I keep the whole-query test and run it first, with the word check as a second chance. If isConformToFilter is a plain substring test, this is redundant, since a phrase that is contained has all its words contained. If it compares from the start of a field, it matters: a second word such as "MESTO" in "NOVE MESTO" might fail alone although the phrase passes. Trying the phrase first means that no row found today can disappear, whichever way the item compares. The cost is a second pass for items that fail the phrase, which is small for a list of search results.

Take an item for Praha with postcode 11000, and suppose normalization leaves plain capitals and spaces alone. For "praha 110" the present code asks only about "PRAHA 110", and with a per-field substring test the answer is no, so the row is dropped. With the new rule that first question still fails, then "PRAHA" and "110" are asked separately, both succeed, and the row stays. For "praha 602" the second word fails and the row is dropped, as it should be.

Separators are runs of whitespace and commas, because a comma is how people write a place and a code side by side. I split after normalization, so every word is in the same form that the item receives today and normalize still runs once per query. A query that starts with a separator produces an empty first piece when split, and I skip empty pieces, since an empty string says nothing about an item. For "praha " this leaves the single word "PRAHA", which settles the trailing space.

One corner needs care. A query of a lone comma is not blank, so it gets past the isNullOrWhiteSpace check, yet it contains no words. A loop requiring every word to match would succeed for every item when there are none, and the list would suddenly appear unfiltered. I therefore treat an empty word list as no match and let the whole-query answer stand, which is exactly the result a lone comma gives now.

The public surface stays the same: setFilter keeps its signature, and the fragment's calls compile and behave as before apart from the extra matches. The blank branch still sets the filtered list to null, and the loop still walks the items in order, so matches keep their sequence. The comment on setFilter says that each item decides on the query as a whole, which stops being true, so it has to describe the words. The class comment should mention the rule as well.

Tests should pin down "praha 110" and "110 praha" both keeping the Praha item and dropping one that has only the town or only the code. They should also cover "praha " giving at least the rows of "praha", "praha,110" behaving like the spaced form, and a lone comma giving the same rows as the phrase check alone. A last case should confirm that an item accepted for the phrase but not for one of its words still stays, which guards the order of the two checks.

@@ -3,6 +3,9 @@
  * filtered list are kept side by side, and getCurrentList picks the filtered one when it exists.
  * Item count, binding and getItem all read through getCurrentList, so positions always match the
  * rows on screen.
+ *
+ * A query may hold several words, such as a town and the start of a postcode. An item stays in the
+ * filtered list when it matches the query as a whole or every one of its words, in any order.
  */
 package cz.telrivex.postaonline2.adapter;
 
@@ -18,8 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FindPostcodeAdapter extends RecyclerView.Adapter<FindPostcodeViewHolder> {
+    /**
+     * Words of a query are set apart by whitespace, commas or any run of both.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s,]+");
+
     private List<FindPostcodeItem> mItemList;
     /**
      * Null means no filter is active, while an empty list means a filter matched nothing; the
@@ -46,8 +55,9 @@
 
     /**
      * A null or blank query drops the filter and shows everything. Otherwise the query is
-     * upper-cased and normalized once, then each item decides through isConformToFilter whether it
-     * matches, and matches keep their original order.
+     * upper-cased and normalized once and then split into words. Each item decides through
+     * isConformToFilter whether it matches the whole query or, failing that, each of the words.
+     * Matches keep their original order.
      */
     public void setFilter(String query) {
         if (StringUtils.isNullOrWhiteSpace(query)) {
@@ -55,15 +65,49 @@
         } else {
             if (mItemList != null) {
                 query = StringUtils.normalize(query.toUpperCase());
+                List<String> words = splitIntoWords(query);
                 mItemListFiltered = new ArrayList<>();
                 for (FindPostcodeItem item : mItemList) {
-                    if (item.isConformToFilter(query)) {
+                    if (isMatching(item, query, words)) {
                         mItemListFiltered.add(item);
                     }
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expects a query that is already normalized. Separators at the start or the end give no empty
+     * words, so a query made of separators only gives an empty list.
+     */
+    private static List<String> splitIntoWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(query)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The whole query is tried first, so splitting never loses an item that the phrase itself
+     * finds. Without any words the answer for the whole query is final.
+     */
+    private static boolean isMatching(FindPostcodeItem item, String query, List<String> words) {
+        if (item.isConformToFilter(query)) {
+            return true;
+        }
+        if (words.isEmpty()) {
+            return false;
+        }
+        for (String word : words) {
+            if (!item.isConformToFilter(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private List<FindPostcodeItem> getCurrentList() {
